After a photo has been attached to a share, comment or check-in, there is no way to take it back. The cropped preview just sits under the text box, and the only ways out are to pick a different picture or to cancel the whole post. A user who attached the wrong picture, or changed their mind, should be able to drop the attachment and still send the text on its own. Tapping the preview should ask for confirmation, then remove the photo and hide the preview, leaving everything else in the form untouched.

Today a photo reaches the screen through one path only. The crop result in onActivityResult stores the returned bitmap in photo, keeps the saved-file map in mapFiles, and makes ivPhotoShow visible with the bitmap set on it. Nothing ever resets those three things afterwards. In findViewById, ivPhotoShow is looked up but gets no click listener, unlike ivPhoto, btnCancel, btnSend and ivBiaoqing, which all go through myOnClickListener. So once a picture is attached it stays attached. Choosing again only replaces it, and cancelling throws away the typed text as well.

The need is a way to undo the attachment. The preview is the natural place for it: it is the thing the user is looking at, and it only appears once there is something to remove. I route its clicks through the same myOnClickListener switch as the other controls, so it follows the existing pattern instead of getting a one-off anonymous listener.

A stray tap on a small thumbnail should not silently discard a crop the user worked on, so the tap asks first. The class already has an unused AlertDialog field, ad, and imports AlertDialog, so I build the confirmation with AlertDialog.Builder and keep it in ad. Its title is "操作提示", the same as the progress dialog. The positive button needs a DialogInterface.OnClickListener, which means one new import, android.content.DialogInterface. The negative button passes null, so the dialog simply closes and nothing changes. The case only acts when photo is not null, so a preview left without a bitmap does nothing.

The actual clearing goes into a small method beside startPhotoZoom, because it is the reverse of what the crop branch does. It sets photo and mapFiles back to null, clears the image on ivPhotoShow and sets it to View.GONE. I did consider recycling the bitmap, but the upload thread is given only the file map from QE_ManageSD.writeBitmap, not the bitmap, and leaving it to the garbage collector is simpler. The file Helper.saveSDCard wrote stays on storage. That is the same as today when a second crop replaces the first, so I do not try to delete it here.

Sending needs no change. sendWeiboWithPic already passes photo to QE_ManageSD.writeBitmap whatever its value. After removal photo is null, exactly as it is when the user never attached anything, a case that is presumably handled because posting without a picture is normal use. The signed fields and params are not touched, so the request format stays the same. Picking a new photo after removal also works without extra code: the crop branch sets photo again and makes the preview visible.

I also document the photo field so its lifecycle is clear: it is set by the crop result and is null when nothing is attached or after the user removes the attachment. The existing comment in onActivityResult, which says the bitmap is kept in photo, saved and previewed, stays true.

Two examples. First, a user crops a picture, sees the 300x300 preview, then taps it. Today nothing happens and the picture goes out with the post. With the new lines the dialog "确定要删除这张照片吗?" appears. Pressing "删除" leaves photo null and ivPhotoShow gone, and pressing send then posts the text with no picture, just as if none had been chosen. Second, the same user taps the preview and presses "取消". photo, mapFiles and the preview are all unchanged, and the post still carries the picture.

A test should check three things. A tap on the preview when photo is null shows no dialog. Confirming the dialog leaves photo and mapFiles null and the preview GONE. A later crop result makes the preview visible again with the new bitmap. It should also check that cancel, back, send and the emoticon grid behave exactly as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -229,6 +230,8 @@
 		btnSend.setOnClickListener(myOnClickListener);
 		ivBiaoqing.setOnClickListener(myOnClickListener);
 		ivPhotoShow = (ImageView) findViewById(R.id.ivPhotoShow);
+		// Tapping the preview offers to remove the attached photo.
+		ivPhotoShow.setOnClickListener(myOnClickListener);
 		tvQiandao = (TextView) findViewById(R.id.tvQiandao);
 		grid = (GridView) this.findViewById(R.id.grid_smileShare);
 		initExpressGrid();
@@ -398,6 +401,17 @@
 		intent.putExtra("outputY", 300);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, PHOTORESOULT);
+	}
+
+	/**
+	 * Drops the attached photo and hides its preview, so the post is sent without a picture
+	 * unless another one is chosen; the file already written to the SD card is left in place.
+	 */
+	private void removePhoto() {
+		photo = null;
+		mapFiles = null;
+		ivPhotoShow.setImageBitmap(null);
+		ivPhotoShow.setVisibility(View.GONE);
 	}
 
 	/**
@@ -450,6 +464,10 @@
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * Cropped image to upload; set by the crop result, null when nothing is attached or after the
+	 * user removes it from the preview.
+	 */
 	Bitmap photo;
 	String pay = null;
 	String flag = "";
@@ -559,6 +577,25 @@
 				camreaDialog.show();
 
 				break;
+			case R.id.ivPhotoShow:
+				// Ask before discarding the attached photo.
+				if (photo != null) {
+					ad = new AlertDialog.Builder(V_CommentBuserActivity.this)
+							.setTitle("操作提示")
+							.setMessage("确定要删除这张照片吗?")
+							.setPositiveButton("删除",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface arg0,
+												int arg1) {
+											removePhoto();
+										}
+									}).setNegativeButton("取消", null)
+							.create();
+					ad.show();
+				}
+				break;
 			case R.id.ivBiaoqing:
 				if (IsOpen == false) {
 					grid.setVisibility(View.VISIBLE);
